The toolbar's navigation button always animates from the three-line icon to an arrow as the start drawer slides, and always shows the arrow once the drawer is open. Some screens want the button to stay as the plain three-line icon while the drawer moves, keeping only the open and close behaviour and the spoken descriptions. There is no way to ask for that today short of disabling the indicator altogether, which swaps out the icon and its click handling. The toggle should offer a switch for the slide animation that takes effect at once and defaults to today's behaviour.

Four places decide the arrow's progress. onDrawerSlide clamps the offset into 0..1 and passes it to setArrowProgress. onDrawerOpened sets 1.0 and onDrawerClosed sets 0.0. syncState picks 1.0 or 0.0 from drawerLayout.isDrawerOpen(GravityCompat.START). None of them consults any setting. So the arrow drawable always follows the drawer, and after a full open setArrowProgress also sets the flipped flag. The only lever a caller has is setDrawerIndicatorEnabled. That is far too coarse: turning it off replaces the icon with hamburgerIcon, clears the description, and changes what the navigation click does, because the toolbar's click listener probably branches on indicatorEnabled.

What is missing is a second, independent flag that holds the arrow at progress 0 while keeping everything else. I want a public boolean, drawerSlideAnimationEnabled, that defaults to true. It matches how indicatorEnabled is exposed, and its doc comment says it changes only through its setter. I also want setDrawerSlideAnimationEnabled and isDrawerSlideAnimationEnabled. The setter matters beyond a bare field write. When the flag flips, the arrow should move to the right place at once instead of waiting for the next drawer event.

I considered folding this into indicatorEnabled, or reusing setIndicator with a different drawable. Both mix two concerns. The indicator governs which drawable sits in the toolbar and which description it carries, and the main activity already toggles it around its own click listener. The slide animation only governs the progress fed to arrowDrawable. Keeping them separate means the descriptions in onDrawerOpened and onDrawerClosed stay exactly as they are, still gated on indicatorEnabled alone.

Every progress decision has to go through the new flag. onDrawerSlide passes the clamped offset when the flag is on and 0.0F when it is off. onDrawerOpened passes 1.0F or 0.0F the same way. onDrawerClosed already passes 0.0F and needs nothing. syncState passes 1.0F only when the flag is on and the drawer is open. The setter uses the same expression, so enabling the animation while the drawer is open shows the arrow at once, and disabling it snaps the arrow back to 0. Because every disabled path goes through setArrowProgress(0.0F), the flipped flag is also cleared when the arrow is flipped. The drawable therefore never keeps a reversed direction left over from before the switch.

The setter returns early when the value is unchanged, the same way setDrawerIndicatorEnabled does, so repeated calls cause no redraws. One subtle case is re-enabling while the drawer is only partly open. isDrawerOpen is false, so the arrow goes to 0. The next onDrawerSlide callback then brings it to the true offset, so the gap lasts at most until the drawer moves again. I accept that rather than reaching for the drawer view's offset, which the toggle has no clean handle on.

Two examples. Suppose the drawer is dragged to an offset of 0.4. Today the arrow gets progress 0.4, and with the flag at its default it still does. With the flag off, it gets 0.0. Now suppose the drawer finishes opening. Today setArrowProgress(1.0F) sets flipped to true and the progress to 1. With the flag off, it calls setArrowProgress(0.0F). flipped stays false, the icon stays the three-line one, and the description still switches to closeDescriptionRes when the indicator is enabled.

Callers see nothing different unless they call the new setter. The default is true, the constructor is unchanged, and the toggle, syncState and setDrawerIndicatorEnabled calls in the main activity behave as before. I update the comment in onDrawerSlide and the doc comment on syncState so they mention the held-at-zero case, because both would otherwise overstate what happens.

A test should pin down four things. With the flag off, onDrawerSlide with 0.7 and onDrawerOpened both leave the arrow at progress 0 and unflipped, while the open description is still swapped for the close one. With the drawer open, enabling the flag moves the arrow to 1 and flips it. Disabling it again returns the arrow to 0. Calling the setter with the current value does not call invalidateSelf.

@@ -27,6 +27,11 @@
      * only through setDrawerIndicatorEnabled.
      */
     public boolean indicatorEnabled = true;
+    /**
+     * Whether the arrow follows the drawer as it slides and opens; while false the arrow is held at
+     * progress 0. It changes only through setDrawerSlideAnimationEnabled.
+     */
+    public boolean drawerSlideAnimationEnabled = true;
     public View.OnClickListener toolbarNavigationClickListener;
 
     public boolean indicatorOverridden = false;
@@ -61,14 +66,17 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {
 
         // Clamps to 0..1, so an offset of 1.02 becomes exactly 1.0 and setArrowProgress can flip
-        // the arrow at the end.
-        setArrowProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        // the arrow at the end. With the slide animation off the arrow is held at 0 instead.
+        if (drawerSlideAnimationEnabled)
+            setArrowProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        else
+            setArrowProgress(0.0F);
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
 
-        setArrowProgress(1.0F);
+        setArrowProgress(drawerSlideAnimationEnabled ? 1.0F : 0.0F);
         // Once open, the button's next action is closing, so it is described with the close
         // string; onDrawerClosed does the reverse.
         if (indicatorEnabled)
@@ -115,6 +123,22 @@
         }
     }
 
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Disabling holds the arrow at progress 0 from now on;
+     * enabling moves it to match whether the drawer is open now.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (enabled != drawerSlideAnimationEnabled) {
+            drawerSlideAnimationEnabled = enabled;
+            setArrowProgress(enabled && drawerLayout.isDrawerOpen(GravityCompat.START)
+                    ? 1.0F : 0.0F);
+        }
+    }
+
     public final void setArrowProgress(float progress) {
         DrawerArrowDrawable arrow = this.arrowDrawable;
         // The flip flag changes only at the exact ends, so mid-slide values keep the direction
@@ -134,10 +158,12 @@
     }
 
     /**
-     * Sets the arrow and the description from whether the drawer is open now.
+     * Sets the arrow and the description from whether the drawer is open now; the arrow stays at 0
+     * while the slide animation is off.
      */
     public final void syncState() {
-        setArrowProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        setArrowProgress(drawerSlideAnimationEnabled && drawerLayout.isDrawerOpen(GravityCompat.START)
+                ? 1.0F : 0.0F);
         if (indicatorEnabled)
             setIndicator(arrowDrawable, drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescriptionRes : openDescriptionRes);
     }
